The rounded background can only be styled from XML. Assigning the colour or corner fields at runtime has no visible effect, because the paints and the cached path are built once. Callers such as the cover chooser need to change the fill colour, outline colour and corner radius in code and see the view redraw.

Right now `initAttributes` copies `fillColor` and `strokeColor` into `fillPaint` and `strokePaint` once. After that, writing to those public fields does nothing to what is drawn. The corner radius has a similar problem. `onDraw` rebuilds `path` from `cornerRadii` only when `getWidth()` or `getHeight()` differ from `lastWidth` and `lastHeight`. So a new radius array is ignored until the view is resized. Nothing calls `invalidate()` either. The only runtime restyling available is direct field writes, and those quietly fail.

I want small setters that update the field, the paint or path state that depends on it, and ask for a redraw. For colours, calling `setColor` on the matching paint and then `invalidate()` is enough, because `onDraw` draws with the paints every time. For the radius, I rebuild `cornerRadii` the same way `initAttributes` does and set `lastWidth` to -1. That reuses the existing rule that -1 forces a build on the next draw. I prefer this to rebuilding the path inside the setter, because the view may not be laid out yet. I also prefer it to making `onDraw` rebuild every frame, which would throw away the cache. Stroke width stays out for now: it changes the inset rect as well as the paint, and it is not needed here.

Two comments become partly false and need mending. One is in `initAttributes`, which says later field changes do not alter drawing. The other is in `onDraw`, which says radius changes wait for a size change. Both should now say that direct field writes still behave that way but the setters do not. The public fields stay as they are, so the existing `chooseCoverText` binding and any direct field use still compile. A test should check that the paints' colours follow the setters, and that setting a radius after layout changes the path bounds' corner shape without a resize.

Example: a 120×40 view drawn once with a white fill. Assigning `fillColor = Color.RED` today leaves `fillPaint` white. `setFillColor(Color.RED)` makes the next draw red. Likewise, with `lastWidth` at 120, assigning `cornerRadii` today does nothing. `setCornerRadius(8)` sets `lastWidth` to -1, so the next `onDraw` sees -1 ≠ 120 and rebuilds the path with radius 8 on every corner.

@@ -78,8 +78,8 @@
                     cornerRadius, cornerRadius, cornerRadius, cornerRadius};
             attributes.recycle();
         }
-        // Paints take the field values only here, so changing the colour or width fields later
-        // does not alter drawing.
+        // Paints take the field values only here, so assigning the colour or width fields directly
+        // later does not alter drawing; setFillColor and setStrokeColor update the paints.
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -89,13 +89,43 @@
         fillPaint.setAntiAlias(true);
     }
 
+    /**
+     * Changes the fill colour at runtime and redraws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline colour at runtime and redraws; the outline shows only if strokeWidth > 0.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners to radius; resetting lastWidth forces the path to be rebuilt on the
+     * next draw.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = new float[]{radius, radius, radius, radius,
+                radius, radius, radius, radius};
+        lastWidth = -1;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         int width = getWidth();
         int height = getHeight();
-        // Because the path is rebuilt only on a size change, a later change to cornerRadii or
-        // strokeWidth takes effect at the next size change.
+        // Because the path is rebuilt only on a size change, a direct change to cornerRadii or
+        // strokeWidth takes effect at the next size change; setCornerRadius forces a rebuild.
         if (lastWidth != width || lastHeight != height) {
             // Inset by half the stroke width since a stroke is centred on the path: width 120 with
             // strokeWidth 2 spans 1 to 119.
